The summary step in the missingness extractor always keeps exactly every tenth value of the sorted F_MISS list. There is no way to ask for a denser or sparser summary without editing the code. That matters because SNP sets vary a lot in size: a small set gives only a handful of points, and a large one gives far more than needed. I would like the thinning interval to be an optional fourth command-line argument, with ten as the default so existing runs are unchanged. Zero, negative or non-numeric values should be rejected clearly, before any output is written.

Today `parse` reads the SNP list, writes the matching SNP and F_MISS pairs to the output file through `parseLmiss`, and then calls `thin(out)`. That last step reads the numbers back with `BigDecimalLoader`, sorts them in ascending order and keeps only the entries whose index satisfies `0 == (i % 10)`. The number ten is written directly into that condition. The class javadoc says the same thing in words ("keeping every tenth one"), so the interval is part of the documented behaviour and is not a parameter.

The gap is that nothing outside the loop can change that ten. `main` passes exactly three `File` arguments to `parse`, and `parse` calls `thin(out)` with no other information. A user who wants every fifth value, or every value, has no option but to change the source. For a small SNP set, keeping one value in ten may leave only two or three points. For a large one, it may keep far more than anyone wants to plot or compare.

I want the step to be an argument to the thinning logic, and I want it reachable from the command line. The cleanest place to read it is an optional fourth argument to `main`. Callers already invoke `main` with the SNP file, the lmiss file and the output path, in that order, so a trailing optional argument does not disturb that. When `args.length` is three, the step falls back to a new public constant, `DEFAULT_THIN_STEP`, set to 10. The three-argument call then behaves exactly as now and writes the same `.thinned` file.

For the Java-level API I keep both existing public signatures. `parse(File, File, File)` and `thin(File)` become one-line delegations to new overloads that take an `int step`, passing the default. Anyone who calls `thin(File)` directly on an already written missingness file keeps the current result. The new overloads carry the real logic. `parse(..., int step)` hands the step on to `thin(out, step)`.

Validation is the main edge case. A step of zero would make `i % step` throw `ArithmeticException` on the first iteration. That would happen only after `parseLmiss` has already written and closed the output file, which leaves a half-finished run behind. A negative step is worse, because it fails silently. In Java the sign of the remainder follows the dividend, so `i % -3` is zero at exactly the same indices as `i % 3`. A step of -3 would quietly behave like 3. Neither case should be accepted, so I reject any step below 1 with an `IllegalArgumentException` that quotes the offending value.

I check the step in two places. The first is at the top of `parse(..., int step)`, before `parseSnps` runs, so a bad step fails before any file is touched. The second is at the top of `thin(File, int)`, because that overload is public and can be called on its own. Both call a small static `checkThinStep`, so the rule and the message are in one place.

On the command line, a non-numeric fourth argument would make `Integer.parseInt` throw a bare `NumberFormatException` whose message names neither the argument nor its purpose. I wrap the parse in a static `parseThinStep(String)`. It trims the text, converts `NumberFormatException` into an `IllegalArgumentException` that says the thinning step must be a whole number, keeps the original exception as the cause, and then applies the same lower-bound check. I put this helper next to `parseSnps`, among the other parsing entry points.

I consider reading the step from a system property or an environment variable instead. The program's only configuration surface is its positional arguments, though, and a property would be invisible in the usual way of calling it. A positional argument keeps all the inputs in one visible command line. I also consider a "target count" option, meaning keep roughly N values, instead of a step. That would change what the output means, and it is harder to reason about for lists that are not a multiple of N. Every-Nth is exactly what the present loop does, so generalising its constant is the smallest honest extension.

Here is an example with 25 sorted values. Under the present lines, indices 0, 10 and 20 pass `0 == (i % 10)`, so three values are written. The new default gives the same: with a step of 10, indices 0, 10 and 20 are kept. With a fourth argument of `5`, the condition `0 == (i % 5)` keeps indices 0, 5, 10, 15 and 20, which is five values. With `1`, every index passes, so all 25 sorted values are written. That is a convenient way to get the full sorted list.

Here is another example, a step larger than the list. With 7 values and a step of 10, only index 0 passes, and the output holds just the smallest missingness. That already happens today for any list shorter than eleven, so it is not new behaviour. With an empty list the loop does not run and the `.thinned` file is empty, the same as now. A fourth argument of `0`, `-2` or `abc` now stops the run with an `IllegalArgumentException` before the SNP count is printed. At present such an argument would simply be ignored, because `main` never reads `args[3]`.

Several comments become false and need mending. The header comment describes `main` as taking three arguments and says nothing about thinning. I extend it to mention the optional fourth argument and its default of ten, and that `thin` keeps every step-th sorted value. The class javadoc's "every tenth one" becomes "every step-th one, ten by default". The comment above the loop currently says "Only indices 0, 10, 20 and so on are kept; 25 sorted values yield three". I rewrite it in terms of `step` and keep the 25-value example, tied to the default. The ascending-sort comment and the comment about the `.thinned` path stay accurate, so I leave them alone.

The output naming does not change. The thinned file is still the canonical path of the missingness file plus `.thinned`, whatever the step. I consider encoding the step in the file name, but that would break anyone who expects the current name, and the task does not ask for it. The tab-separated intermediate file and the one-value-per-line thinned file also keep their formats.

A test should pin down several things. First, the existing three-argument `main` call still produces the same thinned values as before. Second, a fourth argument of `5` on a known set of 25 missingness values yields the five values at sorted positions 0, 5, 10, 15 and 20. Third, a step of `1` reproduces the whole sorted list. Fourth, `0`, a negative number and a non-numeric string each raise `IllegalArgumentException`, and in those cases the output file is not created.

@@ -1,8 +1,10 @@
 /*
- * main takes the SNP list, the lmiss report and the output path, in that order. parse reads the
- * SNP names and prints how many there are. It then writes one tab-separated SNP and F_MISS line
- * per matching report record, and thin reads that output back. thin therefore depends on
- * parseLmiss having closed a complete file first. Report lines pass through PlinkReportAdaptor and
+ * main takes the SNP list, the lmiss report and the output path, in that order, and optionally a
+ * thinning step as a fourth argument (ten when absent). parse reads the SNP names and prints how
+ * many there are. It then writes one tab-separated SNP and F_MISS line per matching report
+ * record, and thin reads that output back, keeping every step-th sorted value. thin therefore
+ * depends on parseLmiss having closed a complete file first. Report lines pass through
+ * PlinkReportAdaptor and
  * a cell parser. In parseLmiss, LabelledCellHandler turns cells into maps keyed by column label.
  * In thin, the cells go straight to BigDecimalLoader.
  */
@@ -30,22 +32,37 @@
 /**
  * 
  * Extracts the missingness (F_MISS) of a given set of SNPs from a plink lmiss report,
- * then writes a sorted copy of those values keeping every tenth one.
+ * then writes a sorted copy of those values keeping every step-th one, ten by default.
  *
  */
 public class MAFParser {
 	
+	/** Thinning step used when none is given: every tenth sorted value is kept. */
+	public static final int DEFAULT_THIN_STEP = 10;
+	
 	public static void main(String[] args) throws Exception {
-		new MAFParser().parse(new File(args[0]), new File(args[1]), new File(args[2]));
+		// An optional fourth argument sets the thinning step; without it the default applies.
+		int step = DEFAULT_THIN_STEP;
+		if (args.length > 3) {
+			step = parseThinStep(args[3]);
+		}
+		new MAFParser().parse(new File(args[0]), new File(args[1]), new File(args[2]), step);
 	}
 	
 	public void parse(File snps, File lmiss, File out ) throws Exception {
+		parse(snps, lmiss, out, DEFAULT_THIN_STEP);
+	}
+	
+	public void parse(File snps, File lmiss, File out, int step ) throws Exception {
+		// Checked before any file is read or written, so a bad step leaves no partial output.
+		checkThinStep(step);
+		
 		Set<String> snpSet = parseSnps(snps);
 		
 		System.out.println(snpSet.size());
 		
 		parseLmiss(snpSet, lmiss, out);
-		thin(out);
+		thin(out, step);
 	}
 
 	public void parseLmiss(
@@ -71,6 +88,25 @@
 		llp.parse(snps);
 		
 		return h.set;
+	}
+	
+	static int parseThinStep(String text) {
+		int step;
+		try {
+			step = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Thinning step must be a whole number, got: " + text, e);
+		}
+		checkThinStep(step);
+		return step;
+	}
+	
+	static void checkThinStep(int step) {
+		// Zero would divide by zero in thin, and a negative step would silently act like its
+		// absolute value, so both are refused.
+		if (step < 1) {
+			throw new IllegalArgumentException("Thinning step must be at least 1, got: " + step);
+		}
 	}
 	
 	class SnpHandler implements RecordHandler {
@@ -109,6 +145,12 @@
 	}
 	
 	public void thin(File miss) throws Exception {
+		thin(miss, DEFAULT_THIN_STEP);
+	}
+	
+	public void thin(File miss, int step) throws Exception {
+		checkThinStep(step);
+		
 		// The result goes next to the input, at its canonical path plus ".thinned".
 		File out = new File( miss.getCanonicalPath() + ".thinned" );
 		
@@ -126,9 +168,9 @@
 		List<BigDecimal> thinned = new ArrayList<BigDecimal>();
 		
 		for (int i = 0; i < list.size(); i++) {
-			// Only indices 0, 10, 20 and so on are kept; 25 sorted values yield three, at
-			// positions 0, 10 and 20.
-			if (0 == (i % 10)) {
+			// Only indices 0, step, 2 * step and so on are kept; with the default step of ten,
+			// 25 sorted values yield three, at positions 0, 10 and 20. A step of one keeps all.
+			if (0 == (i % step)) {
 				thinned.add(list.get(i));
 			}
 		}
